Both per-screen flows emit a null for every message that belongs to a different screen. In `observeScreen` that null looks exactly like the null for a message whose handling failed, so a collector cannot tell an error on its own screen from unrelated traffic. In `observeScreenMapped` the nulls carry no information at all.

Messages for other screens should produce no value in either flow. A null from `observeScreen` should only ever come from handling one of that screen's own messages. Matching messages must yield what they yield now, and the public signatures must stay as they are.

Both collectors compare `screenId` with `value.b()` and emit in either case. On a match, `ScreenFilterCollector` builds an `InMessage.c_2`, passes it to `messagesAdapter.handleMessage` and emits the result through `getOrNull()`. Without a match it emits null. `ScreenMapCollector` has the same shape, except that it emits the rebuilt message without handling it. Each upstream message therefore yields exactly one value from the collector, whichever screen it is addressed to.

The trouble is that null has two meanings in the first flow. `getOrNull()` turns a failed result into null, and the else branch emits null for a message that has nothing to do with this screen. The KDoc on `observeScreen` even admits the ambiguity. Nothing in the emitted value separates the two cases, so a collector that wants to react to a failure would also react to every message for another screen.

Take `observeScreen("home")` and three messages whose `b()` values are "home", "profile" and "home", where handling gives "r1" for the first and fails for the third. Today `ScreenFilterCollector` emits "r1", null, null. The second null is a real failure and the first is noise, yet they are identical. With the new check it emits "r1", null, and the remaining null can only belong to the third message.

The mapped flow has no failure case, because it never calls the handler. For the same three messages, `ScreenMapCollector` today emits a rebuilt message, null and another rebuilt message. Afterwards it emits just the two rebuilt messages, in the same order. Here null never meant anything except "not yours", so a collector loses no information when it goes away.

The fix belongs in the collectors, because that is the only point where the reason for a null is still known. Filtering nulls out afterwards would be shorter, but in `observeScreen` it would also throw away the failure nulls, which are the ones worth keeping. Wrapping each value in a result type that names its case would remove the ambiguity too. However, it would change the public return types and still send every collector values it has no use for. Returning early from `emit` when the ids differ is enough, since a `FlowCollector` is free to emit nothing for an upstream value.

I keep `Flow<InMessage.c_2?>` as the return type of `observeScreenMapped`, although its collector can no longer produce a null. Narrowing it would be a separate API decision. `HomeWebViewFactory`, `JalvaToFactory` and `JalteNiaFactory` construct this bridge and `JalvaToPresenter` takes it as a constructor property, so leaving the constructor and both method signatures alone means that none of them has to change in order to compile.

What does change for callers is the number of emissions. Code that uses the null as a signal that some other screen is active, or as a tick for each message, would stop receiving it. I consider that use unlikely, but the places that collect these flows still have to be checked for it. A collector that already ignores null should notice no difference in that respect.

Both flows also pass through `k_2.D`, and its effect on nulls and on repeated values needs checking as well. If it drops nulls, collectors never see the placeholders today, and the benefit is limited to not producing them. If it collapses equal neighbouring values, two equal results that are now kept apart by a placeholder would become adjacent and merge into one. That second case would be a regression for repeated messages, so I want it ruled out before this goes in.

The handling of matching messages has to stay exactly as it is. The comparison is still between `screenId` and `value.b()`, only inverted, so the same messages pass. `InMessage.c_2` is still built from `d()`, `a()` and `c()` in that order, and a failed result still becomes null. The handler is not called for another screen's message today, and the early return keeps it that way. The comments do need to follow the behaviour: the file header and the `observeScreen` KDoc both describe the placeholder nulls, and `observeScreenMapped` deserves a short KDoc of its own.

A test should send a mix of matching and foreign messages through both flows and compare the complete list of collected values, since checking only the non-null ones would miss the placeholders. For `observeScreen` it should include a handler failure on the observed screen and assert that foreign messages add no nulls, with the expected failure value depending on what `k_2.D` does with null. It should also assert that the handler is called only for matching messages. A run with only foreign messages should collect nothing, and two equal matching messages with a foreign one between them would pin down the `k_2.D` question.

@@ -1,7 +1,7 @@
 /*
  * Turns the receiver's shared message stream into per-screen flows. Each observe method wraps it
- * in a cold flow whose collector emits one value per upstream message: a result for messages whose
- * b() equals the screen id, and null otherwise. That flow is then passed through k_2.D. Each
+ * in a cold flow whose collector emits one value for each message whose b() equals the screen id,
+ * and nothing for any other message. That flow is then passed through k_2.D. Each
  * collection subscribes anew, so it sees only messages posted after it starts.
  */
 package app.webview.bridge2
@@ -22,8 +22,9 @@
     private val messagesAdapter: BridgeMessageHandler,
 ) {
     /**
-     * Yields the handler's string result for matching messages, so a null can mean either another
-     * screen's message or a failed handler result.
+     * Yields the handler's string result for messages of the given screen only. Messages of other
+     * screens yield nothing, so a null can only come from handling one of this screen's messages,
+     * for example when the handler result is a failure.
      */
     fun observeScreen(screenId: String): Flow<String?> {
         return k_2.D(
@@ -34,6 +35,10 @@
         )
     }
 
+    /**
+     * Yields the rebuilt message for messages of the given screen only, without handling it.
+     * Messages of other screens yield nothing.
+     */
     fun observeScreenMapped(screenId: String): Flow<InMessage.c_2?> {
         return k_2.D(
             mapByScreen(
@@ -76,22 +81,20 @@
         private val collector: FlowCollector<String?>
     ) : FlowCollector<OutMessage.s_2> {
         override suspend fun emit(value: OutMessage.s_2) {
+            // Another screen's message is skipped: a null here would look like a failed result.
+            if (screenId != value.b()) return
             // A matching message is rebuilt as InMessage.c_2 from d(), a() and c(), in that order,
             // before it is handled.
-            if (screenId == value.b()) {
-                val inMsg = InMessage.c_2(
-                    value.d(),
-                    value.a(),
-                    value.c(),
-                )
-                // A failed result is emitted as null
-                val msg = when (inMsg) {
-                    else -> messagesAdapter.handleMessage(inMsg).getOrNull()
-                }
-                collector.emit(msg)
-            } else {
-                collector.emit(null)
+            val inMsg = InMessage.c_2(
+                value.d(),
+                value.a(),
+                value.c(),
+            )
+            // A failed result is emitted as null
+            val msg = when (inMsg) {
+                else -> messagesAdapter.handleMessage(inMsg).getOrNull()
             }
+            collector.emit(msg)
         }
     }
 
@@ -102,18 +105,14 @@
         override suspend fun emit(value: OutMessage.s_2) {
             // Uses the same screen check as the filter collector, but the rebuilt message is
             // emitted without being handled.
-            if (screenId == value.b()) {
-                collector.emit(
-                    InMessage.c_2(
-                        value.d(),
-                        value.a(),
-                        value.c(),
-                    )
+            if (screenId != value.b()) return
+            collector.emit(
+                InMessage.c_2(
+                    value.d(),
+                    value.a(),
+                    value.c(),
                 )
-            } else {
-                // Null placeholders keep one output per upstream message, whatever its screen.
-                collector.emit(null)
-            }
+            )
         }
     }
 }
